Reading a GeometryCollection goes wrong when one entry of "geometries" is unexpected. An entry whose "type" is an unknown name aborts the whole read, although the documentation says unhandled kinds are dropped. An entry that is null or not an object, or whose "type" is not a string, surfaces as a raw cast or null pointer error. When an entry is rejected by its own adapter, the path in the message is relative to that entry. Please drop unknown kinds, and report the other cases as JsonDataException with the entry's path in the document, so bad input can be handled and located.

The loop over "geometries" reads each member with reader.readJsonValue(), casts the result to Map<String, String>, takes "type" from that map and passes it to GeometryType.fromString. The matching adapter then converts the tree through fromJsonValue. This works as long as every member is an object with a string "type" that GeometryType knows. Each of those assumptions comes from the input, though, and none of them is checked.

The first problem is the unknown type name. The file comment says that members of unhandled kinds are dropped rather than causing a failure, and the comment above the when says that anything else reaches the else branch. That only holds for names that fromString can turn into a GeometryType. For any other name fromString probably throws IllegalArgumentException, and it does so while the subject of the when is being evaluated, so no branch is ever reached. One unfamiliar member therefore costs the caller the whole collection.

The second problem is the cast. If a member is null, the cast to a non-null Map fails with a null pointer error, and if it is a number, string or array, the cast fails with a ClassCastException. The type arguments are not checked at that point either, because they are erased. A member such as {"type": 5} passes the cast and only fails when the value from geometry["type"] is used as a String. Code that catches JsonDataException to handle malformed JSON misses all of these.

The third problem is the location. fromJsonValue reads the member's tree with a fresh reader, whose path starts again at $. When pointAdapter or one of the other adapters rejects a member and puts its reader's path in the message, that path describes a position inside the member alone. In a collection with many members, the message does not say which one is wrong.

Take a collection whose "geometries" is [{"type":"Point","coordinates":[4.9,52.3]},{"type":"Circle","radius":5}]. Today the point is converted and added, then fromString("Circle") probably throws and the point is lost with everything else. With the new lines, memberType returns null for "Circle", continue moves on to the next member, and the loop ends with the point still in geometries.

Now take [{"type":"Point","coordinates":[4.9,52.3]},7]. Moshi reads 7 as a Double, so today the second member ends in a ClassCastException. With the new lines the safe cast yields null and the read fails with a JsonDataException whose message is "Geometry is not an object at $.geometries[1]", assuming the collection is the root of the document.

The index in that message depends on when the path is read. Once readJsonValue has consumed a member, the reader's path already points to the next index, so asking for it afterwards would give $.geometries[2] in this example. I therefore store reader.path in a local before the member is read, and use that value for every failure that concerns the member.

I want to keep a clear line between dropping and failing. An unknown name is a well-formed member of a kind this adapter does not handle, which is exactly what the file comment promises to drop. A null, a bare number or a numeric "type" is not a geometry of some other kind but malformed data. Those inputs already fail today, so silently dropping them would hide errors that currently surface. They keep failing, only with the exception type that Moshi callers expect. A missing "type", or one that is explicitly null, is skipped today by the elvis operator with continue, and memberType keeps that by returning null.

A single try around the whole loop body that turns every RuntimeException into a JsonDataException would be shorter. However, it would treat an unknown name as a failure, and it would also disguise real programming errors inside the adapters as bad input. So memberType catches IllegalArgumentException around the fromString call only, and convertMember catches JsonDataException around fromJsonValue only. Reading each member directly from the outer reader would give correct paths without any wrapping, but the type has to be known before an adapter can be chosen and "type" may come last in the object. Reading the tree first stays the simpler approach.

All six branches have to go through convertMember, since otherwise the quality of the message would depend on the kind of geometry. The helper is generic over T : Geometry, so each branch still gets either its own geometry class or null, and a null result is still not added. The new message gives the member's path, followed by the adapter's own text, and the original exception is kept as the cause. The text of such failures does change for callers, so anyone who compares the message literally would notice, but the exception type is the same as before.

Three comments need to follow the behaviour. The file comment should say which members fail and that the failure gives a path, the comment above the continue should cover unknown types as well as missing ones, and the comment above the when should speak only of known kinds, because unknown names are now skipped before it. ModelJsonAdapterFactory constructs this adapter in its geometryCollectionAdapter function, and nothing here affects how the adapter is constructed.

A test should pin down that an unknown kind between two valid members is dropped and both neighbours survive in order. It should also check that null, 7 and {"type": 5} as second member each give a JsonDataException mentioning $.geometries[1]. Finally, a stub point adapter that throws JsonDataException should lead to a message that contains both that path and the stub's text, with the stub's exception as the cause. What fromString does with an unknown name still has to be confirmed, but if it returns null instead of throwing, memberType gives the same result.

@@ -4,8 +4,9 @@
  * in any order, reads each member of the geometries array as a plain tree and passes it to the
  * adapter named by that member's own "type". Members without a type, members of unhandled kinds
  * such as a nested collection, and members an adapter returns as null are dropped rather than
- * causing a failure. Writing emits the type and then each member through the adapter that matches
- * its runtime class.
+ * causing a failure. A member that is not an object, whose "type" is not a string, or that its
+ * adapter rejects fails with a JsonDataException giving the member's path. Writing emits the type
+ * and then each member through the adapter that matches its runtime class.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -67,36 +68,44 @@
                 1 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
+                        // Reading a member moves the reader's path on to the next one, so this
+                        // member's own path is taken first.
+                        val path = reader.path
                         // Each member is read whole before it is converted, so its "type" can be
                         // found whatever the key order; fromJsonValue then converts the tree.
-                        val geometry = reader.readJsonValue() as Map<String, String>
-                        // continue moves on to the next array member, skipping one that has no
-                        // "type".
-                        val geometryType = geometry["type"] ?: continue
+                        val geometry = reader.readJsonValue() as? Map<*, *>
+                            ?: throw JsonDataException("Geometry is not an object at $path")
+                        // continue moves on to the next array member, skipping one whose "type" is
+                        // missing or unknown.
+                        val geometryType = memberType(geometry, path) ?: continue
 
                         // Only the six kinds below are handled; GEOMETRY_COLLECTION, FEATURE and
-                        // anything else reach the else branch and are left out of the result.
-                        when (GeometryType.fromString(geometryType)) {
+                        // other known kinds reach the else branch and are left out of the result.
+                        when (geometryType) {
                             GeometryType.POINT -> {
                                 // A null result, such as a LineString with fewer than two
                                 // positions, is not added.
-                                pointAdapter.fromJsonValue(geometry)?.let { geometries.add(it) }
+                                convertMember(pointAdapter, geometry, path)
+                                    ?.let { geometries.add(it) }
                             }
                             GeometryType.LINESTRING -> {
-                                lineStringAdapter.fromJsonValue(geometry)?.let { geometries.add(it) }
+                                convertMember(lineStringAdapter, geometry, path)
+                                    ?.let { geometries.add(it) }
                             }
                             GeometryType.POLYGON -> {
-                                polygonAdapter.fromJsonValue(geometry)?.let { geometries.add(it) }
+                                convertMember(polygonAdapter, geometry, path)
+                                    ?.let { geometries.add(it) }
                             }
                             GeometryType.MULIT_POINT -> {
-                                multiPointAdapter.fromJsonValue(geometry)?.let { geometries.add(it) }
+                                convertMember(multiPointAdapter, geometry, path)
+                                    ?.let { geometries.add(it) }
                             }
                             GeometryType.MULTI_LINE_STRING -> {
-                                multiLineStringAdapter.fromJsonValue(geometry)
+                                convertMember(multiLineStringAdapter, geometry, path)
                                     ?.let { geometries.add(it) }
                             }
                             GeometryType.MULTI_POLYGON -> {
-                                multiPolygonAdapter.fromJsonValue(geometry)
+                                convertMember(multiPolygonAdapter, geometry, path)
                                     ?.let { geometries.add(it) }
                             }
                             else -> {}
@@ -123,6 +132,39 @@
         }
 
         return GeometryCollection(geometries)
+    }
+
+    /**
+     * Returns the kind named by the member's "type", or null if the type is missing or is a name
+     * that GeometryType does not know.
+     */
+    private fun memberType(member: Map<*, *>, path: String): GeometryType? {
+        val type = member["type"] ?: return null
+        if (type !is String) {
+            throw JsonDataException("'type' of geometry is not a string at $path")
+        }
+
+        return try {
+            GeometryType.fromString(type)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Converts the member's tree with the given adapter. The adapter only knows paths relative to
+     * the member, so a failure is rethrown with the member's path in the whole document.
+     */
+    private fun <T : Geometry> convertMember(
+        adapter: JsonAdapter<T>,
+        member: Map<*, *>,
+        path: String
+    ): T? {
+        return try {
+            adapter.fromJsonValue(member)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Invalid geometry at $path: ${e.message}", e)
+        }
     }
 
     @ToJson
